Several failure messages say only what went wrong, not why. A failed save, load or write names the file, a failed router connection names the host, and a failed console connection names nothing at all, so the user must guess between a full disk, a missing permission and a dead link. The catalogue should offer wording for these failures that also carries the reason, and the node for the console. It should be clear when to use that wording. Existing messages and the identifiers callers use must stay as they are.

The catalogue has texts such as "Unable to read the file {0}." and "Unable to write to the file {0}.", each with one slot for the file. The console text, "Unable to connect to the node's console.", has no slot at all. Code that catches an exception at these points usually knows the cause, but these texts have nowhere to put it. The user sees that a save failed, not whether the disk is full or the directory is read-only.

The router text shows the gap best. "Unable to connect to the router {0}" has no closing full stop, and TTYSessionsPool uses that by appending ": " and the exception message to the result. So part of the sentence lives in the caller, outside the catalogue, where nobody rewording the text would look for it. The login failure already does this properly: NetworkViewController passes the host and a further argument to KErrorMsg.getString with EID_LOGIN_FAILURE_PARAM_2. I want the same shape for file, console and router failures, so the whole sentence sits in one place.

Adding {1} to the existing texts would be the shortest route, but it is wrong. PersistentFileChooserDialog and HTMLReportWriter pass only a file name, and their users would then probably read a literal "{1}" in the dialog. Renaming the present constants would break those callers at compile time. So each present constant stays untouched, and a sibling ending in _PARAM_2 stands beside it with the same base name. Callers can move over one at a time, whenever they have a reason to pass.

Take a save of /tmp/nodes.cfg that fails with the reason "Permission denied". With EID_FILE_SAVE_EXCEPTION_PARAM_1 the text is "Unable to save the file /tmp/nodes.cfg." and the reason is lost. With EID_FILE_SAVE_EXCEPTION_PARAM_2 and both arguments it becomes "Unable to save the file /tmp/nodes.cfg: Permission denied". For the router, host r1 and reason "Connection refused" give "Unable to connect to the router r1" today, and the caller adds the rest by hand. The new text gives "Unable to connect to the router r1: Connection refused" directly, which is exactly what that caller assembles now, so it could switch later without changing what the user reads.

The console wording needs some care. The placeholders look like MessageFormat's, where a lone single quote starts a quoted section, so reusing "the node's console" in front of {0} would print the placeholders literally and drop the apostrophe. I could double the quote, but phrasing it as "the console of {0}" avoids the trap and reads just as well. None of the new texts contains a quote. They also end without a full stop, because a reason taken from an exception may already bring its own ending.

Two misuses are worth a warning, and the class comment is the place for it, since it covers every constant of this shape. An exception's message can be null, and a null argument prints as "null", so a caller without a reason should keep to the constant without one. The single-argument displayError fills only {0}, so these constants have to go through getString with both arguments. Some file exceptions also repeat the path in their message; that is clumsy but harmless, and the caller decides what to pass as the reason.

A test should format each new constant with a subject and a reason and compare the full sentence, with one reason containing an apostrophe to show that arguments print unchanged. It should also check that each key equals its constant's name, because a key copied from the sibling would compile without complaint. Finally, it should pin the one-argument file and router texts and the plain console text, since current callers depend on them.

@@ -8,6 +8,11 @@
 
 /**
  * The error message catalogue: the EIDs of the client's user-facing errors.
+ * <p>
+ * A _PARAM_2 constant takes the subject of the failure in {0} (a file, node, router or login
+ * target) and the reason in {1}, such as the message of the exception caught. Fill it through
+ * KErrorMsg.getString with both arguments, as the single-argument displayError fills only {0}.
+ * Where no reason is known, use the constant without one: a null argument prints as "null".
  */
 public class KEMC
 {
@@ -31,22 +36,49 @@
       new EID("EID_FILE_SAVE_EXCEPTION_PARAM_1", "Unable to save the file {0}.");
    public static final EID EID_FILE_LOAD_EXCEPTION_PARAM_1 =
       new EID("EID_FILE_LOAD_EXCEPTION_PARAM_1", "Unable to read the file {0}.");
+   /**
+    * As EID_FILE_SAVE_EXCEPTION_PARAM_1, with the reason in {1}.
+    */
+   public static final EID EID_FILE_SAVE_EXCEPTION_PARAM_2 =
+      new EID("EID_FILE_SAVE_EXCEPTION_PARAM_2", "Unable to save the file {0}: {1}");
+   /**
+    * As EID_FILE_LOAD_EXCEPTION_PARAM_1, with the reason in {1}.
+    */
+   public static final EID EID_FILE_LOAD_EXCEPTION_PARAM_2 =
+      new EID("EID_FILE_LOAD_EXCEPTION_PARAM_2", "Unable to read the file {0}: {1}");
    public static final EID EID_FILE_DOES_NOT_EXIST_PARAM_1 =
       new EID("EID_FILE_DOES_NOT_EXIST_PARAM_1", "The file {0} does not exist.");
    public static final EID EID_CANT_WRITE_TO_FILE_PARAM_1 =
       new EID("EID_CANT_WRITE_TO_FILE_PARAM_1", "Unable to write to the file {0}.");
+   /**
+    * As EID_CANT_WRITE_TO_FILE_PARAM_1, with the reason in {1}.
+    */
+   public static final EID EID_CANT_WRITE_TO_FILE_PARAM_2 =
+      new EID("EID_CANT_WRITE_TO_FILE_PARAM_2", "Unable to write to the file {0}: {1}");
    public static final EID EID_EXPORT_TABLE_ERROR_PARAM_1 =
       new EID("EID_EXPORT_TABLE_ERROR_PARAM_1", "Error while exporting the table: {0}");
    public static final EID EID_TOO_MANY_SESSIONS =
       new EID("EID_TOO_MANY_SESSIONS", "Too many console sessions are open. Close one and try again.");
    public static final EID EID_PCLI_TELNET_CONNECT_FAILURE =
       new EID("EID_PCLI_TELNET_CONNECT_FAILURE", "Unable to connect to the node's console.");
+   /**
+    * As EID_PCLI_TELNET_CONNECT_FAILURE, with the node in {0} and the reason in {1}. Worded
+    * without an apostrophe, which MessageFormat would take as an escape.
+    */
+   public static final EID EID_PCLI_TELNET_CONNECT_FAILURE_PARAM_2 =
+      new EID("EID_PCLI_TELNET_CONNECT_FAILURE_PARAM_2", "Unable to connect to the console of {0}: {1}");
    public static final EID EID_PCLI_TELNET_SESSION_TERMINATED =
       new EID("EID_PCLI_TELNET_SESSION_TERMINATED", "The console session was terminated.");
    public static final EID EID_PCLI_CONSOLE_DISABLED =
       new EID("EID_PCLI_CONSOLE_DISABLED", "The node's Pseudo IOS console is disabled.");
    public static final EID EID_CRS_CONNECTION_FAILED_PARAM_1 =
       new EID("EID_CRS_CONNECTION_FAILED_PARAM_1", "Unable to connect to the router {0}");
+   /**
+    * As EID_CRS_CONNECTION_FAILED_PARAM_1, with the reason in {1}, so that callers need not
+    * append it to the text themselves.
+    */
+   public static final EID EID_CRS_CONNECTION_FAILED_PARAM_2 =
+      new EID("EID_CRS_CONNECTION_FAILED_PARAM_2", "Unable to connect to the router {0}: {1}");
    public static final EID EID_NAVIGATION_FAILURE_PARAM_1 =
       new EID("EID_NAVIGATION_FAILURE_PARAM_1", "Unable to show the view {0}.");
    public static final EID EID_FATAL_NAVIGATION_EXCEPTION =
